The host selection screen can save a host that nobody picked. If the user unticks the box that is ticked, so that no box is ticked, and confirms, the last chosen or previously saved host is stored anyway and comes back on the next visit. Ticking the custom box with a blank field stores a bare "http://" with no host behind it.

Confirming should store exactly what the screen shows. With no box ticked, or a blank custom field, the saved host should end up empty, meaning none is set. Valid choices must be stored exactly as today.

The screen keeps two records of one choice. One is what the user sees, namely which box is ticked and what the custom field contains. The other is `hostPath`, a field that starts out empty, takes the saved path on opening, and is overwritten whenever a preset box becomes ticked. Confirm writes the second record, and nothing guarantees that it still agrees with the first.

The gap is in the listeners. Each preset listener acts only when `b` is true, so a box going from ticked to unticked leaves `hostPath` at its last value. These are checkboxes, and a tap on a ticked one clears it. After such a tap the screen shows no choice at all, while the field still holds the host that was just deselected.

Take a user whose saved value equals the 247 label; call that text A. On opening, `hostPath` becomes A and the 247 box is ticked. The user taps it, sees four empty boxes and confirms. At present the custom box is not ticked, so the confirm handler skips its only assignment and writes A. On the next visit the box is ticked again, as if the tap never happened. With the value read from the screen, the same steps write an empty string and the next visit shows nothing ticked.

A second route does not even need a saved value. The user ticks 78, then the custom box, then unticks the custom box. The custom listener deliberately leaves `hostPath` alone, so the field still holds the 78 label from two taps earlier, and confirm stores it. Under the new lines no box is ticked at that moment, so the result is empty.

The blank custom field is the same fault in another form. With the custom box ticked and nothing typed, the handler joins "http://" to an empty trimmed text and stores "http://". That is non-empty, so the restore code takes it for a real saved host, and it can match a preset only if a label reads the same. Nobody chose that value; it is just the scheme the screen adds by itself. A field holding only spaces trims to the same thing. Both should count as no choice.

The narrow repair would be to give every listener a branch for `b` being false that resets `hostPath`. I don't like it, because the order of events starts to matter. Ticking one box clears the others, and their listeners fire with false while the new box's own listener is still running. It would work only because the assignment happens after the call to `uncheckOthers`, and one swapped line would wipe the new choice. It also keeps the second record that causes the trouble.

Another option is to behave like radio buttons and refuse to untick a ticked box. That would keep the preset case consistent, but it changes how the boxes respond to a tap and leaves no way to go back to having no host. It does nothing for the blank custom field either. The code already has a notion of no host, since the restore step skips anything null or empty, so I would rather let the user reach that state than forbid it.

So I drop the field and work the value out once, at confirm, in a small private function called `selectedHost`. It looks at the custom box first, as the handler does today, and returns the trimmed text with "http://" in front, or an empty string if the trimmed text is empty. Otherwise it returns the trimmed label of whichever preset is ticked, and an empty string if none is. The boxes act as a single-choice group through `uncheckOthers`, so the order of the checks should not matter in practice; keeping custom first simply preserves the present precedence.

Valid choices keep their stored form. A ticked preset still yields its label with the outer whitespace trimmed, which is what the listener assigns now and what the restore step compares against. A custom entry of "alpha" still yields "http://alpha". Opening the screen with a saved preset and confirming untouched writes the same text back, because the box is ticked only when the saved path equals that label. I am not touching what happens when someone types a scheme into the custom field themselves; that still gets the prefix, and it is a separate question.

The visible consequence is that confirming with nothing chosen now clears a host that was saved before. That is intended, and it is not a new kind of stored value: a first visit with no box touched already writes an empty string today. Whatever reads "host_path" elsewhere therefore probably copes with empty already, though that is worth checking, since the state becomes easier to reach. The log line and the closing of the screen stay as they are.

Some things follow from removing the field. The restore step no longer needs to copy the path into it, and the comment there, which explains why the copy is made, would be wrong. I keep the useful half of it: the listeners are not set yet when the boxes are ticked. The preset listeners shrink to clearing the other boxes, just like the custom one. The comment over the custom listener and the header's remark about a pending value also need rewording, as both describe the old arrangement.

One edge to check is the layout. If it ticked a preset by default, a first visit confirmed without a tap would now store that label, where today it stores an empty string. That fits the rule that the screen decides, but it would be a difference. It is also harmless for a device that already holds the bare "http://": the custom box probably comes up ticked with a blank field, and the next confirm turns the value into an empty one.

A test should drive the boxes and then read the preference after confirm. The cases that matter are a saved preset that is unticked, which must give an empty string; 78, then custom, then custom unticked, which must also give empty; custom with an empty or space-only field, again empty; and custom with " alpha ", which must give "http://alpha". Beside these, each preset ticked on its own must store its trimmed label, and a saved preset confirmed untouched must come back unchanged, so that the repair is shown not to disturb ordinary use.

@@ -2,8 +2,8 @@
  * Lets the user pick a host from three preset labels or type a custom one, and saves the choice
  * under the "host_path" preference. doSomething first restores the saved value into the checkboxes
  * or the custom field, then initView wires the listeners. Through uncheckOthers the checkboxes act
- * as a single-choice group, and hostPath holds the pending value until the confirm button writes
- * it and closes the screen.
+ * as a single-choice group. No pending value is kept: the confirm button asks selectedHost what the
+ * screen shows at that moment, writes it and closes the screen.
  */
 package com.jaldavan.pos.activity
 
@@ -22,11 +22,6 @@
 import com.jakewharton.rxbinding4.view.clicks
 class SelectHostActivity : BaseActivity() {
     private lateinit var binding: HostSelectBinding
-    /**
-     * The value written on confirm. It comes from the saved preference, from a preset's label when
-     * that box is checked, or from the custom field on confirm.
-     */
-    private var hostPath = ""
 
     override fun getLayoutId(): View {
         binding = HostSelectBinding.inflate(layoutInflater)
@@ -36,10 +31,9 @@
     override fun doSomething() {
         val path = PrefsStore.getString("host_path", null)
         if (!path.isNullOrEmpty()) {
-            hostPath = path
             if (path == binding.tvHost247.text.toString().trim()) {
-                // Checking a box here fires its listener later only if the listeners are already
-                // set; initView runs after this, so hostPath is set directly from the saved path.
+                // The listeners are not set yet, since initView runs after this. Checking a box
+                // here only restores what the screen shows.
                 binding.cbHost247.isChecked = true
             } else if (path == binding.tvHost78.text.toString().trim()) {
                 binding.cbHost78.isChecked = true
@@ -67,23 +61,20 @@
         binding.cbHost247.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 uncheckOthers(binding.cbHost247)
-                hostPath = binding.tvHost247.text.toString().trim()
             }
         }
         binding.cbHost78.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 uncheckOthers(binding.cbHost78)
-                hostPath = binding.tvHost78.text.toString().trim()
             }
         }
         binding.cbHost76.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 uncheckOthers(binding.cbHost76)
-                hostPath = binding.tvHost76.text.toString().trim()
             }
         }
-        // The custom box leaves hostPath alone. Its value is read from the text field only when
-        // the user confirms.
+        // Like the presets, the custom box only clears the others. The text field is read when the
+        // user confirms.
         binding.cbHostOther.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 uncheckOthers(binding.cbHostOther)
@@ -95,16 +86,34 @@
             200L,
             TimeUnit.MILLISECONDS
         ).subscribe {
-            if (binding.cbHostOther.isChecked) {
-                hostPath = "http://" + binding.etHostOther.text.toString().trim()
-            }
+            val hostPath = selectedHost()
             AppLogger.log("before save:path=$hostPath")
-            // If no host was saved and no box was touched, hostPath is still an empty string.
+            // With nothing chosen this writes an empty string, which doSomething treats as no
+            // saved host.
             PrefsStore.putValue("host_path", hostPath)
             finish()
         }
     }
 
+
+    /**
+     * Returns the host the screen shows as chosen: the label of the checked preset, or the typed
+     * custom host with "http://" in front. Returns an empty string when no box is checked, or when
+     * the custom box is checked but its field is blank.
+     */
+    private fun selectedHost(): String {
+        if (binding.cbHostOther.isChecked) {
+            val customHost = binding.etHostOther.text.toString().trim()
+            // The prefix alone is not a host, so a blank field counts as no choice.
+            return if (customHost.isEmpty()) "" else "http://" + customHost
+        }
+        return when {
+            binding.cbHost247.isChecked -> binding.tvHost247.text.toString().trim()
+            binding.cbHost78.isChecked -> binding.tvHost78.text.toString().trim()
+            binding.cbHost76.isChecked -> binding.tvHost76.text.toString().trim()
+            else -> ""
+        }
+    }
 
     private fun uncheckOthers(selectedCheckBox: CheckBox) {
         val checkBoxes = arrayListOf(
